An order can hold a negative item count, price, postage, sold count or total count, and a discount that is NaN, infinite or negative. Nothing stops such values from arriving through the setters or the full constructor. The order screen then works out a payable amount of goods price times count plus postage, and that amount can come out negative or meaningless. Bad order data should be refused the moment it is stored, with a message naming the offending field and value. Zero stays allowed, and so does a freshly built empty order.

Today the class is a plain bean. Every setter copies its argument straight into the field, and the full constructor does the same sixteen times. The header comment says so directly: the fields are read back "with no conversion or checks". That is fine for the text fields and the ids. It is not fine for the fields that are quantities or money. The order list computes a payable total as goods_price times count plus post_fee, taking all three values straight from this object. The parser fills the object from server data through the setters, including setCount, setDiscount and setGoods_price.

Nothing stops a count of -2 from reaching that total. Take goods_price 100, count -2 and post_fee 10. Under the present lines the total comes out as 100 * -2 + 10 = -190, and the screen shows that to the user. A negative post_fee alone gives a total below the goods price. None of these values describes a real order, yet the bean accepts them silently.

Five fields are plainly quantities or amounts: count, goods_price, post_fee, sold_count and total_count. A count of items, a price, a shipping fee, a number sold and a stock total can each be zero but never below zero. I do not add a rule linking sold_count to total_count. Nothing here says what total_count counts, so I cannot be sure sold_count must stay below it.

discount is the only double. The field comment already points out that it stands apart from the int amounts. I do not know from this code whether it is a fraction like 0.8 or a larger figure, so I do not impose an upper bound. What I can say is that NaN compares false against everything, so any later check or formatting built on it goes wrong silently. An infinity cannot be multiplied into a sensible price, and a negative discount has no meaning for an order. So discount must be finite and not negative.

The ids, order_status, order_time and the strings stay as they are. The adapter treats order_status 0 as a meaningful state. I cannot tell which other statuses exist, so rejecting any status value would be guessing. Null handling for the strings is a separate concern and is not part of this task.

I have to choose between clamping and rejecting. Clamping a negative count to zero would make the total look valid while hiding that the server sent nonsense. The user would see an order for zero items at a plausible price. Rejecting with IllegalArgumentException makes the bad data visible where it enters. The message names the field and the value, so whoever reads the failure knows exactly which part of the order was wrong. I go with rejection.

I put the checks in two private static helpers. requireNonNegative takes a field name and an int, throws when the value is below zero, and otherwise returns it unchanged. requireValidDiscount first rejects NaN and the infinities with one message, then rejects anything below zero with another. Both return the value, so each setter body stays a single assignment and keeps the one-line shape of the surrounding accessors. For the example above, setCount(-2) now throws IllegalArgumentException with the message "count must not be negative: -2". setDiscount(Double.NaN) throws with "discount must be a finite number: NaN".

The full constructor needs the same rules, or it becomes a back door around them. I could have the constructor call the public setters. But the class is not final, and calling overridable methods from a constructor invites surprises in subclasses. Instead the constructor calls the same static helpers for the six checked fields and keeps direct assignments for the rest. The rule lives in one place, and the constructor and the setters cannot drift apart. Its javadoc already warns that with so many adjacent ints a swapped argument compiles unnoticed. The new checks catch some of those swaps, for instance a negative value landing in count, and the javadoc now says which arguments are checked.

The no-arg constructor stays untouched. It leaves every int at 0 and discount at 0.0, and all of those pass the new rules, so an empty bean is still a valid starting point for the parser. Zero itself must stay allowed everywhere. Free postage and a zero discount are ordinary, and a sold_count of zero is the normal state for new goods.

A few edge cases deserve a thought. Integer.MIN_VALUE is negative and is rejected like any other. -0.0 as a discount is not less than zero under Java's comparison, so it passes. That is harmless, because it multiplies and prints like zero. Double.MAX_VALUE is finite and passes, since I set no upper bound. The checks also do nothing about overflow in goods_price times count. That product is computed elsewhere, and guarding it belongs there. Deserialization through Serializable does not run the setters or the constructor. An object read back from an old stream that already held bad values would keep them. That path is probably rare in this app, and it falls outside what the setters can guard.

The behavioural change for callers is real and intended. Today any int or double is accepted. Afterwards, negative amounts and non-finite discounts throw. The parser builds orders from server data through these setters, so a malformed order from the server now raises an exception inside parsing instead of showing a negative total. Whether the parser catches exceptions around a single order, or lets the whole list fail, still has to be checked. Either way, the failure is now explicit instead of a wrong number on screen. Every value a well-formed order carries keeps working exactly as before, and the getters are untouched.

The header comment has to change because it promises "no conversion or checks", which stops being true. I keep "no conversion", since the getters still return exactly what was stored. I replace the rest with a statement of which fields are constrained, what the constraint is, and that both the constructor and the setters enforce it.

Each checked setter gets a short javadoc with an @throws line. The rule then shows up where a caller looks at the method. Without it the exception would only be discoverable by reading the helper. The unchecked setters keep their bare form.

A test should pin down several things. Zero is accepted for each of the five int fields and for discount. -1 is rejected for each of them, and the message names the right field. NaN, positive infinity and negative infinity are rejected by setDiscount, and a small negative discount is rejected too. The full constructor throws for the same inputs as the setters. The no-arg constructor still yields an object whose counts and amounts read back as zero. A normal order, such as price 100, count 2 and postage 10, still stores and returns those exact values.

@@ -2,7 +2,10 @@
  * Represents one shop order as a serializable bean: the goods ordered (id, name, colour, size,
  * count, price, discount), the order's id, time, status and user, a postage amount, sales and
  * total counts, and gi_id and pa_id. Each of the sixteen fields is written by the full constructor
- * or its setter and read back by its getter with no conversion or checks.
+ * or its setter and read back by its getter with no conversion. The quantities and money amounts
+ * (count, goods_price, post_fee, sold_count, total_count) must not be negative, and discount must
+ * be a finite, non-negative number; both the full constructor and the setters reject other values
+ * with an IllegalArgumentException, so an order never holds an amount that cannot be priced.
  */
 package com.dratevio.aiqima.Entity;
 
@@ -49,26 +52,31 @@
 
 	/**
 	 * Parameters follow field declaration order, ending with user_id and order_status; with so
-	 * many adjacent ints, a swapped argument compiles unnoticed.
+	 * many adjacent ints, a swapped argument compiles unnoticed. count, goods_price, post_fee,
+	 * sold_count and total_count are checked with the same rules as their setters, as is discount,
+	 * so a negative amount or a non-finite discount is refused here too.
+	 *
+	 * @throws IllegalArgumentException if count, goods_price, post_fee, sold_count or total_count
+	 *         is negative, or if discount is NaN, infinite or negative
 	 */
 	public MallOrderEntity(String color, int count, double discount,
 			int gi_id, int goods_id, String goods_name, int goods_price,
 			long order_id, String order_time, int pa_id, int post_fee,
 			String size, int sold_count, int total_count, String user_id, int order_status) {
 		this.color = color;
-		this.count = count;
-		this.discount = discount;
+		this.count = requireNonNegative("count", count);
+		this.discount = requireValidDiscount(discount);
 		this.gi_id = gi_id;
 		this.goods_id = goods_id;
 		this.goods_name = goods_name;
-		this.goods_price = goods_price;
+		this.goods_price = requireNonNegative("goods_price", goods_price);
 		this.order_id = order_id;
 		this.order_time = order_time;
 		this.pa_id = pa_id;
-		this.post_fee = post_fee;
+		this.post_fee = requireNonNegative("post_fee", post_fee);
 		this.size = size;
-		this.sold_count = sold_count;
-		this.total_count = total_count;
+		this.sold_count = requireNonNegative("sold_count", sold_count);
+		this.total_count = requireNonNegative("total_count", total_count);
 		this.user_id = user_id;
 		this.order_status = order_status;
 	}
@@ -91,14 +99,20 @@
 	public String getColor(){
 		return this.color;
 	}
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count){
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public int getCount(){
 		return this.count;
 	}
+	/**
+	 * @throws IllegalArgumentException if discount is NaN, infinite or negative
+	 */
 	public void setDiscount(double discount){
-		this.discount = discount;
+		this.discount = requireValidDiscount(discount);
 	}
 	public double getDiscount(){
 		return this.discount;
@@ -121,8 +135,11 @@
 	public String getGoods_name(){
 		return this.goods_name;
 	}
+	/**
+	 * @throws IllegalArgumentException if goods_price is negative
+	 */
 	public void setGoods_price(int goods_price){
-		this.goods_price = goods_price;
+		this.goods_price = requireNonNegative("goods_price", goods_price);
 	}
 	public int getGoods_price(){
 		return this.goods_price;
@@ -145,8 +162,11 @@
 	public int getPa_id(){
 		return this.pa_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if post_fee is negative
+	 */
 	public void setPost_fee(int post_fee){
-		this.post_fee = post_fee;
+		this.post_fee = requireNonNegative("post_fee", post_fee);
 	}
 	public int getPost_fee(){
 		return this.post_fee;
@@ -157,14 +177,20 @@
 	public String getSize(){
 		return this.size;
 	}
+	/**
+	 * @throws IllegalArgumentException if sold_count is negative
+	 */
 	public void setSold_count(int sold_count){
-		this.sold_count = sold_count;
+		this.sold_count = requireNonNegative("sold_count", sold_count);
 	}
 	public int getSold_count(){
 		return this.sold_count;
 	}
+	/**
+	 * @throws IllegalArgumentException if total_count is negative
+	 */
 	public void setTotal_count(int total_count){
-		this.total_count = total_count;
+		this.total_count = requireNonNegative("total_count", total_count);
 	}
 	public int getTotal_count(){
 		return this.total_count;
@@ -175,4 +201,31 @@
 	public String getUser_id(){
 		return this.user_id;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. A negative quantity or amount would make
+	 * goods_price * count + post_fee meaningless, so it is rejected with the field name and the
+	 * value in the message.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns discount unchanged when it is a finite number of zero or more. NaN compares false
+	 * against everything and the infinities cannot be turned into a sensible price, and a
+	 * negative discount has no meaning for an order, so all of them are rejected.
+	 */
+	private static double requireValidDiscount(double discount) {
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			throw new IllegalArgumentException("discount must be a finite number: " + discount);
+		}
+		if (discount < 0) {
+			throw new IllegalArgumentException("discount must not be negative: " + discount);
+		}
+		return discount;
+	}
 }
